When the preview screen is opened with only a bare image address, every download is described as a JPG, even if the address clearly points to a PNG, GIF, WebP or BMP. The download should carry the matching image type, with JPG kept for anything unrecognised.

When only `url` is initialized, `gotoDownload` builds an `AnnexInfoModel`, sets its `downloadUrl` to that address, and always sets `fileCategory` to "image/jpg". That model then goes to the `DownloadManager` through `setAnnexModel`. The constant is right for JPG pictures only. For any other format, the model contradicts its own `downloadUrl`, and whatever relies on `fileCategory` gets the wrong type.

The address is the only information this branch has about the picture, so I take the type from the end of its path. Asking the server for the content type would need an extra request before the download starts, which is too much for choosing one string. A short list of known endings is safer than copying any extension into the category, because an address ending in ".php" would otherwise give a meaningless image type. I also keep the existing "image/..." form, so the new values follow the same pattern as the current one.

Addresses often carry a query or a fragment, so both have to be cut off before the ending is compared, and the comparison should ignore case. For "https://host/a/photo.PNG?w=200", the present code sets "image/jpg", while the new code sets "image/png". For "https://host/a/photo.jpg", both give "image/jpg". An address with no ending, or one that names its file only inside the query, also keeps "image/jpg", so unrecognised addresses behave as they do today.

The comment above the assignment says the model is marked as a jpg image, so it has to change too. `DownloadManager` probably uses `fileCategory` when it stores the file, and it still has to be checked that it accepts the four new values. A test should pin down each known ending, an upper-case ending, an ending followed by a query or a fragment, and the JPG fallback.

@@ -68,11 +68,11 @@
                     }).startDownload()
             }
         }else if(this::url.isInitialized){
-            // This builds a minimal model from the bare URL and marks it as a jpg image. Once
-            // model is assigned, later calls take the first branch with the same URL.
+            // This builds a minimal model from the bare URL and takes the image type from its
+            // ending. Once model is assigned, later calls take the first branch with the same URL.
             model = AnnexInfoModel()
             model.downloadUrl = url
-            model.fileCategory  ="image/jpg"
+            model.fileCategory  = imageCategoryOf(url)
             DownloadManager.getInstance().setContext(this)
                 .setLifeCycle(lifecycle)
                 .setAnnexModel(model)
@@ -85,6 +85,21 @@
                     }
 
                 }).startDownload()
+        }
+    }
+
+    /**
+     * Returns the file category for a bare image URL, judged by the ending of its path. Any
+     * query or fragment is ignored, and an unknown ending counts as jpg.
+     */
+    private fun imageCategoryOf(imageUrl: String): String {
+        val path = imageUrl.substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            path.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpg"
         }
     }
 
